The blog post card can only do one thing, which is open the article's web page when it is tapped. A reader who wants to send the article to a friend, or keep its link, has to open the page first and look for those actions in the browser. Please let readers share an article or copy its link straight from the card by holding it down. A normal tap must still open the article, and the card should look the same as today. Holding the card currently opens the article on release, and that should stop.

Today `BlogArticleCard` has a single interaction. Its modifier chain ends in `clickable`, whose lambda calls `openBlogArticleInCustomTab` with the captured `context` and `post.webUrl`. Nothing in that chain distinguishes a short press from a long one, because `clickable` reports a click on release however long the finger stays down. A reader who holds the card therefore gets exactly what a tap gives, and the gesture is wasted.

The need follows from what the card already holds. It has both `post.title` and `post.webUrl`, which is everything that a share sheet or a clipboard entry requires. Even so, the only route to sharing runs through the web page, so the reader has to load the article and then rely on whatever the browser offers. I want both actions to be available where the reader first sees the article.

I consider a visible share button in the card and decide against it. A comfortable touch target is considerably larger than a small metadata icon, so it would either make the card taller or take width away from the text. A long press that opens a small menu costs no layout space, and the task asks for the card to keep its look. The price is discoverability, which I partly offset by giving the gesture a label for accessibility services.

I also consider launching the share sheet directly from the long press, without a menu. That would be shorter, but it leaves copying the link to whatever the share sheet happens to provide on a given device. It would also start another activity from a press that may have been accidental. A two-item `DropdownMenu` names both actions and can be dismissed without consequence, so I prefer it.

For the gesture I replace `clickable` with `combinedClickable`, which comes from the same foundation package. It takes `onClick` and `onLongClick` together, so there is one gesture detector and no risk of two competing ones. The `onClick` lambda keeps the same call with the same arguments. The modifier also stays in the same position after `fillMaxWidth()`, so padding supplied by the caller still lies outside the pressable area. I do not pass `onDoubleClick`, since a double-tap handler would make every single tap wait to be told apart from it.

`combinedClickable` is marked experimental in some foundation releases, and I have not checked which release the project uses. I therefore annotate the composable with `@OptIn(ExperimentalFoundationApi::class)`, which is required in those releases and should be harmless in the later ones. Opting in does not pass any requirement on to callers of `BlogArticleCard`. Its parameters also stay as they are, so existing calls keep compiling.

The menu needs one piece of state, a boolean that says whether it is open. I key the `remember` on `post.webUrl`, because cards like this are probably shown in a list where one slot can later receive a different post. Without the key, an open menu could survive that switch and then offer to share an article that the reader did not hold. With the key, a new URL starts with the menu closed. I do not use saveable state, since a transient menu can reasonably close when the activity is recreated.

I place the `DropdownMenu` inside the card's content, just before the `Row`. It is drawn in a popup, so it takes no room in the card, and being inside the content anchors it to the card that was held. Each item sets `isMenuOpen` to false before doing its work. As a result the menu is already on its way out when the share sheet appears, and it is not waiting there when the reader returns.

Sharing uses `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser` so that the reader picks the target each time. `EXTRA_TEXT` carries the title, a line break and the link, because many targets show only that field and a bare link says little about the article. `EXTRA_SUBJECT` carries the title alone, for mail apps. I catch `ActivityNotFoundException` and do nothing. That case should be very unlikely with a chooser, and a missing target should not crash the card.

Copying places only the link in the clipboard, with the title used as the clip's label. Pasting into an address bar then works directly, which would not be the case if the title were included in the text. `ContextCompat.getSystemService` can return null, and in that case the function returns without claiming success. Starting with Android 13 the system shows its own confirmation after a copy, so I show a short `Toast` only below `Build.VERSION_CODES.TIRAMISU`. Otherwise readers on newer devices would see two messages for one action.

Take a post whose `title` is "Five tips" and whose `webUrl` is the placeholder string "article-7". Under the present lines, a tap calls `openBlogArticleInCustomTab` with "article-7", and holding the card and then releasing it makes the same call. Under the new lines the tap still passes "article-7" to that function, but the long press sets `isMenuOpen` to true and opens nothing. Choosing to share sends "Five tips", a line break and "article-7" as `EXTRA_TEXT`, while choosing to copy leaves exactly "article-7" in the clipboard.

Now suppose the menu is open for that post and the same card receives another post, whose `webUrl` is "article-8". The `remember` key changes, so `isMenuOpen` starts again at false and the menu disappears. If only the title changes and the URL stays "article-7", the menu stays open, and the next choice uses the new title. That seems right, because it is still the same article. An empty `webUrl` would share a title without a link, but tapping such a post is already pointless, so I add no special handling for it.

Some comments have to follow the behaviour. The file header says that nothing is kept between taps, which stops being true once the menu's open state is remembered, so it should describe the long press and that state. The remark about capturing the context speaks of one clickable lambda, whereas several click lambdas now use it. The remark about modifier order names `clickable` and should name `combinedClickable`. The new functions are private, since only this card needs them, and they get short Arabic descriptions. The menu labels and the toast text are in Arabic as well.

A Compose UI test should pin down the split between the gestures. A click must launch the article and leave the menu closed, whereas a long click must show both menu items and launch nothing. Choosing to share should start a chooser whose inner intent has the action `ACTION_SEND` and the text described above, and choosing to copy should leave just the URL as the primary clip. In both cases the menu should be gone afterwards. One more case should swap in a post with a different `webUrl` while the menu is open and check that it closes. The toast is worth checking on one API level below 33 and on one at or above it.

@@ -3,16 +3,22 @@
  * card shows a cover image, a category badge, the title, and a line with the author, read time and
  * an external-link icon. On a tap it passes the composition's Context and post.webUrl to
  * openBlogArticleInCustomTab. That function tries a Custom Tab first and falls back to a plain
- * ACTION_VIEW intent. Nothing is kept between taps, since each tap builds new intents.
+ * ACTION_VIEW intent. A long press opens a menu that shares the article or copies its link. Only
+ * that menu's open state is remembered, since each tap or menu choice builds its own intent or clip.
  */
 package com.brabevio.ykbarvip.ui.components
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,11 +33,17 @@
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -92,14 +104,66 @@
     }
 }
 
+/**
+ * مشاركة عنوان المقال ورابطه عبر قائمة المشاركة في النظام.
+ */
+private fun shareBlogArticle(
+    context: Context,
+    title: String,
+    url: String
+) {
+    // Many targets show only EXTRA_TEXT, so it carries the title as well as the link.
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+    }
+
+    // With nothing that can handle the share, the menu choice does nothing.
+    try {
+        context.startActivity(
+            Intent.createChooser(sendIntent, null)
+        )
+    } catch (_: ActivityNotFoundException) {
+    }
+}
+
+/**
+ * نسخ رابط المقال إلى الحافظة.
+ */
+private fun copyBlogArticleLink(
+    context: Context,
+    title: String,
+    url: String
+) {
+    val clipboard = ContextCompat.getSystemService(
+        context,
+        ClipboardManager::class.java
+    ) ?: return
+
+    // The title is only the clip's label; pasting gives the bare link.
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+
+    // Android 13 and later confirm a copy themselves, so a toast there would be a duplicate.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "تم نسخ الرابط", Toast.LENGTH_SHORT).show()
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BlogArticleCard(
     post: BlogPost,
     modifier: Modifier = Modifier
 ) {
-    // The context is captured during composition because the clickable lambda runs outside
+    // The context is captured during composition because the click lambdas run outside
     // composable scope, where LocalContext.current cannot be read.
     val context = LocalContext.current
+
+    // Keyed by the URL, so a card that is reused for another post starts with its menu closed.
+    var isMenuOpen by remember(post.webUrl) {
+        mutableStateOf(false)
+    }
 
     val shape = RoundedCornerShape(20.dp)
 
@@ -111,21 +175,54 @@
         defaultElevation = 2.dp
     )
 
-    // The caller's modifier comes before clickable in the chain, so any padding the caller adds
-    // lies outside the tappable area, while the whole card surface stays clickable.
+    // The caller's modifier comes before combinedClickable in the chain, so any padding the caller
+    // adds lies outside the tappable area, while the whole card surface stays clickable.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
-                openBlogArticleInCustomTab(
-                    context = context,
-                    url = post.webUrl
-                )
-            },
+            .combinedClickable(
+                onLongClickLabel = "خيارات المقال",
+                onLongClick = { isMenuOpen = true },
+                onClick = {
+                    openBlogArticleInCustomTab(
+                        context = context,
+                        url = post.webUrl
+                    )
+                }
+            ),
         shape = shape,
         colors = cardColors,
         elevation = cardElevation
     ) {
+        // The menu is drawn in a popup anchored to the card, so it takes no space in the layout.
+        DropdownMenu(
+            expanded = isMenuOpen,
+            onDismissRequest = { isMenuOpen = false }
+        ) {
+            DropdownMenuItem(
+                text = { Text(text = "مشاركة المقال") },
+                onClick = {
+                    isMenuOpen = false
+                    shareBlogArticle(
+                        context = context,
+                        title = post.title,
+                        url = post.webUrl
+                    )
+                }
+            )
+            DropdownMenuItem(
+                text = { Text(text = "نسخ الرابط") },
+                onClick = {
+                    isMenuOpen = false
+                    copyBlogArticleLink(
+                        context = context,
+                        title = post.title,
+                        url = post.webUrl
+                    )
+                }
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
